Five of the reader-based parsers (album info, CDN play response, movie detail, upgrade info and IP info) each repeat the same code: check the reader, bind it with the shared Gson instance, and return null on any exception without logging. Because the pattern is copied, a change to how these quiet binds behave has to be made in five places, and the copies can drift apart. These five should share one implementation of that policy. For every caller and for every input, including a null reader, empty input and malformed JSON, the results must stay exactly what they are today.

Several Reader parsers in this class do the same thing. parseAlbumInfoInfo(Reader) and parseCDNRespond(Reader) check the reader for null, call gson.fromJson with a fixed class, return the result if it is non-null, and otherwise fall through to return null. An exception lands in an empty catch. parseMovieDetail, parseUpgradeInfo and parseIpInfo are the same with one step fewer: they return whatever gson.fromJson gives, so a null from Gson reaches the caller directly. The extra non-null check in the first two changes nothing, because returning null from inside the if and returning null after it give the same result. All five therefore share one behaviour: null reader gives null, any exception gives null with nothing logged, and otherwise the bound object is returned.

I plan to move that behaviour into one private generic helper, bindQuietly(Reader, Class<T>). It returns gson.fromJson(reader, cls) inside a try with an empty catch, and returns null when the reader is null. Each of the five public or private methods becomes a single line that passes its own class. Gson's fromJson(Reader, Class<T>) already returns T, so each call site keeps its declared return type without a cast. The signatures do not change, so the parse dispatcher and any outside callers compile exactly as before.

Other parsers look similar, but I leave them out on purpose because they handle failure differently. parsePlayUrlList and parseSearchResult(Reader) print the stack trace. parseEpisodeList has no reader check and also prints. The CABox parsers build their own Gson and check errorCode. The channel, program and ranking parsers unwrap an inner list. Sending any of these through the quiet helper would either drop logging or lose the unwrapping, and both are visible changes. The String overloads go through isJson first, which is a separate gate, so I keep them as they are. That keeps this change to the "bind whole object from a reader, stay silent" group.

I put the helper directly after parseCDNRespond(Reader), between the CDN parsers and parseEpisodeList. The first two callers sit just above it, and it stays next to the comment saying the AlbumInfo and CDNPlayRespond overloads return the bound object or null and drop exceptions without logging. That comment stays true. So does the comment on parseMovieDetail, which says malformed JSON or any other failure gives null without logging. So does the one above parseUpgradeInfo, which says Gson binds an empty reader to null and failures give null silently. I give the helper its own short comment stating that policy.

Some examples, before and after. Calling parseIpInfo with a null reader returns null today without touching Gson. With the helper it also returns null from the reader check. Calling parseAlbumInfoInfo with a reader over "{not json" makes gson.fromJson throw a JsonSyntaxException, which the empty catch turns into null. With the helper the catch has moved but the result is still null and nothing is printed. For a reader over empty text, Gson returns null, so parseUpgradeInfo returned null and still does.

The path through parse needs a check. When gzip is requested and the GZIPInputStream constructor fails, reader stays null. Codes 8, 10, 21, 22 and 26 then pass null into these methods. They returned null before and get null from the helper's guard now, so the dispatcher's result for those codes is unchanged. None of the five closes the reader, then or now, so closing the stream is still the caller's job, as the comment in parse says.

The helper catches Exception, like the originals, so an unchecked JsonIOException from a failing underlying stream is also swallowed, as before. Errors outside Exception were not caught before and still are not. Because T comes from the Class argument, I cannot pass a mismatched class by mistake at these five sites. The compiler would reject, for example, VideoDetailInfo.class for a method returning IpInfo.

A test should cover all five methods with the same four inputs: a null reader, an empty reader, a reader with malformed text, and a reader with a minimal valid object. The first three give null and print nothing. The last gives a non-null instance of the declared type. Calling parse with codes 8, 10, 21, 22 and 26 on a non-gzip stream, and on a stream that fails the gzip header, should give the same results as calling the methods directly.

@@ -317,16 +317,7 @@
     }
 
     public static AlbumInfo parseAlbumInfoInfo(Reader reader) {
-        if (reader != null) {
-            try {
-                AlbumInfo info = gson.fromJson(reader, AlbumInfo.class);
-                if (info != null) {
-                    return info;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return bindQuietly(reader, AlbumInfo.class);
     }
 
     public static CDNPlayRespond parseCDNRespond(String json) {
@@ -343,12 +334,17 @@
     }
 
     public static CDNPlayRespond parseCDNRespond(Reader reader) {
-        if (reader != null) {
-            try {
-                CDNPlayRespond info = gson.fromJson(reader, CDNPlayRespond.class);
-                if (info != null) {
-                    return info;
-                }
+        return bindQuietly(reader, CDNPlayRespond.class);
+    }
+
+    /**
+     * Binds the whole reader to cls with the shared Gson instance. A null reader or any failure
+     * gives null without logging, and Gson binds an empty reader to null.
+     */
+    private static <T> T bindQuietly(Reader reader, Class<T> cls) {
+        if (reader != null) {
+            try {
+                return gson.fromJson(reader, cls);
             } catch (Exception e) {
             }
         }
@@ -564,13 +560,7 @@
      * logging.
      */
     private static VideoDetailInfo parseMovieDetail(Reader reader) {
-        if (reader != null) {
-            try {
-                return gson.fromJson(reader, VideoDetailInfo.class);
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return bindQuietly(reader, VideoDetailInfo.class);
     }
 
     /**
@@ -659,22 +649,10 @@
      * and failures give null without logging.
      */
     public static UpgradeInfo parseUpgradeInfo(Reader reader) {
-        if (reader != null) {
-            try {
-                return gson.fromJson(reader, UpgradeInfo.class);
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return bindQuietly(reader, UpgradeInfo.class);
     }
 
     public static IpInfo parseIpInfo(Reader reader) {
-        if (reader != null) {
-            try {
-                return gson.fromJson(reader, IpInfo.class);
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return bindQuietly(reader, IpInfo.class);
     }
 }
